An adhoc booking row can be marked confirmed whatever it contains, even when it asks for nothing or for a quantity of 0. A confirmation also has no link to the details it was given for, and a missing flag has to be interpreted by every reader.

We want the row itself to say what stands in the way of confirming it, to refuse a confirmation while something does, and to let one be withdrawn. Revising the requested details of a confirmed row should make the confirmation lapse. Existing accessors and stored data must behave as they do today.

The confirmation of an adhoc row is one nullable Boolean, whetherConfirmed, which starts false. Its setter assigns whatever it receives and looks at nothing else on the row. The flag can therefore say that a request is confirmed when the row contains no request at all, and whoever reads it later has no hint that the confirmation is empty.

The second gap is about time. A confirmation is given for particular details: who or what is wanted, how many, and how it is described. The descriptions of the setters for those details mention only the value being set, and nothing ties the flag to them. A row confirmed for 2 and later set to 20 has no reason to stop saying it is confirmed, although nobody agreed to 20.

The third gap is smaller. The flag is a Boolean object, so a stored null comes back as null, and an unboxing caller fails on it. The field comment says that a new row counts as unconfirmed, and it is natural to read a null the same way. That reading belongs in one place.

The tempting answer is to put the rules into the existing setters. I reject it because the column annotation sits on the getter, so the persistence provider works through properties and fills a loaded row by calling those same setters. A setter that clears the confirmation when the quantity changes could clear it during loading, depending on the order in which the properties are filled. A strict setWhetherConfirmed could make an old row unreadable. The setters have to stay plain, and the rules need operations of their own.

So I add confirm, withdrawConfirmation and reviseRequest, plus two questions a caller can ask: hasBeenConfirmed and findConfirmationGaps. I avoid get and is prefixes on purpose. With property mapping, such a method would be taken for another persistent attribute unless marked otherwise, and a bean-based serialiser could start to emit it. With these names no column appears and nothing new is stored.

The next question is what counts as confirmable. The row can name what it wants through a staff member, a resource type or a free-text name, and I see no ground for demanding a particular one. Any one of them is enough, and a name made only of spaces does not count. The quantity comment already separates null, meaning not given, from 0. I keep that distinction: null passes, which suits a request for a person, while 0 or a negative number is a gap.

I report the gaps as a set of enum constants and not as a single boolean. A screen that offers confirmation probably wants to say why it cannot go ahead, and a row may have both problems at once. Constants also leave the wording to the caller. The enum is nested in the entity because it has no meaning apart from it, and each call builds a fresh set, so a caller may alter the result without affecting the row.

Take a row with id 12, a resource type and quantity 0. Today setWhetherConfirmed(true) stores true and the row passes as confirmed. That call keeps doing so, because existing callers may rely on it. With the new operation, findConfirmationGaps returns only QUANTITY_NOT_POSITIVE, and confirm throws an IllegalStateException reading "Adhoc booking row 12 cannot be confirmed: [QUANTITY_NOT_POSITIVE]". The flag remains false, since the check comes before the assignment.

Now take a confirmed row with a resource type and quantity 2 that is to become 20. Today the only way is to set the quantity, and the flag has to be reset separately by someone who remembers to. With reviseRequest, passing the same user, type, name and description with 20 stores the new quantity, turns the flag to false and returns true, so the caller knows that a confirmation was lost. Passing 2 again finds no difference, leaves the flag true and returns false.

reviseRequest takes all five details together because a revision is one act. Separate methods would repeat the comparison and could report a lapse halfway through. The remark stays outside: it reads as a comment about the row and not as part of what is wanted, so a note added later should not undo an agreement. A revision may also leave the row with gaps. That is acceptable, because the row is then unconfirmed and confirm will refuse it.

The comparison uses Objects.equals, which deals with nulls and accepts the same instance at once. For the staff member and the type it otherwise depends on their own equals, which is probably based on identifiers but may treat a lazy proxy and a loaded instance as different. That still has to be checked. If it happens, the error is in the safe direction: a confirmation lapses needlessly and has to be given again. Text is compared strictly, so moving from null to an empty string counts as a revision.

Repeated calls should be harmless. confirm on an already confirmed row returns false without checking it again, so rows confirmed earlier under looser habits do not start to throw. withdrawConfirmation on an unconfirmed row returns false and leaves a null flag null, which avoids a write, and probably an audit entry, that would mean nothing.

For the rest of the program nothing is forced. A service looks up the rows of a booking by its id, and the booking takes its adhoc rows as a set; both keep working because no existing signature moves. The REST layer sets an internal user and a resource type on an adhoc resource, probably a transfer object, and the code that copies such values onto this entity can turn to reviseRequest when it is ready. Until then its behaviour stays as it is, so I describe the difference on each setter concerned.

A test should pin the gap rules first: an empty row, a row with only a blank name, and quantities of null, 1, 0 and -1. It should then check that a refused confirm leaves the flag unchanged, that a second confirm returns false, and that a null flag reads as unconfirmed. For revisions it should change each of the five details alone and expect a lapse every time, and repeat identical values and expect none. A last case should set the quantity directly on a confirmed row and see the flag survive, since loading depends on that.

@@ -1,4 +1,8 @@
 package in.oblaro.academia.server.entity;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -14,6 +18,14 @@
 
 /**
  * The Class ResourceBookingAdhoc.
+ *
+ * <p>A row says what is wanted through its internal user, resource type or resource name, with an
+ * optional quantity and description. A confirmation is given for exactly these details:
+ * {@link #confirm()}, {@link #withdrawConfirmation()} and {@link #reviseRequest} keep the two in
+ * step.
+ *
+ * <p>The plain setters also serve to load stored rows. They check nothing and never touch the
+ * confirmation on their own.
  */
 @Audited
 @AuditTable("resource_booking_adhocs_history")
@@ -21,6 +33,22 @@
 @Table(name = "resource_booking_adhocs")
 @SequenceGenerator(name = "generator", sequenceName = "resource_booking_adhocs_seq")
 public class ResourceBookingAdhoc extends VersionableEntity {
+
+	/**
+	 * The reasons that keep a row from being confirmed.
+	 */
+	public enum ConfirmationGap {
+
+		/**
+		 * The row has no internal user, no resource type and no resource name.
+		 */
+		NOTHING_REQUESTED,
+
+		/**
+		 * A quantity is given, but it is zero or negative.
+		 */
+		QUANTITY_NOT_POSITIVE
+	}
 	
 	/**
 	 * The booking link loads lazily and is left out of this class's audit history.
@@ -39,11 +67,13 @@
 	private String resourceName;
 	/**
 	 * This is a nullable Integer, so "not given" (null) stays distinct from a quantity of 0.
+	 * A row without a quantity can be confirmed, a row with a quantity of 0 cannot.
 	 */
 	private Integer quantity;
 	private String description;
 	/**
-	 * Starts false, so a new row counts as unconfirmed until this is set.
+	 * Starts false, so a new row counts as unconfirmed until it is confirmed or this is set.
+	 * A stored null counts as unconfirmed too.
 	 */
 	private Boolean whetherConfirmed = false;
 	
@@ -80,7 +110,8 @@
 	}
 
 	/**
-	 * Sets the internal user.
+	 * Sets the internal user. The confirmation stays as it is; use {@link #reviseRequest} to
+	 * change a row that may already be confirmed.
 	 *
 	 * @param user the user to set
 	 */
@@ -100,7 +131,8 @@
 	}
 
 	/**
-	 * Sets the resource type.
+	 * Sets the resource type. The confirmation stays as it is; use {@link #reviseRequest} to
+	 * change a row that may already be confirmed.
 	 *
 	 * @param resourceTypes the resourceTypes to set
 	 */
@@ -138,7 +170,8 @@
 	}
 
 	/**
-	 * Sets the resource name.
+	 * Sets the resource name. The confirmation stays as it is; use {@link #reviseRequest} to
+	 * change a row that may already be confirmed.
 	 *
 	 * @param resourceName the resourceName to set
 	 */
@@ -157,7 +190,8 @@
 	}
 
 	/**
-	 * Sets the quantity.
+	 * Sets the quantity. The confirmation stays as it is; use {@link #reviseRequest} to
+	 * change a row that may already be confirmed.
 	 *
 	 * @param quantity the quantity to set
 	 */
@@ -176,7 +210,8 @@
 	}
 
 	/**
-	 * Sets the description.
+	 * Sets the description. The confirmation stays as it is; use {@link #reviseRequest} to
+	 * change a row that may already be confirmed.
 	 *
 	 * @param description the description to set
 	 */
@@ -187,7 +222,8 @@
 	/**
 	 * Gets the whether confirmed.
 	 *
-	 * @return the whetherConfirmed
+	 * @return the whetherConfirmed, possibly null; {@link #hasBeenConfirmed()} reads null as
+	 *         unconfirmed
 	 */
 	@Column(name = "whetherConfirmed")
 	public Boolean getWhetherConfirmed() {
@@ -195,12 +231,114 @@
 	}
 
 	/**
-	 * Sets the whether confirmed.
+	 * Sets the whether confirmed. The value is stored without looking at the rest of the row; use
+	 * {@link #confirm()} to have the row checked first.
 	 *
 	 * @param whetherConfirmed the whetherConfirmed to set
 	 */
 	public void setWhetherConfirmed(Boolean whetherConfirmed) {
 		this.whetherConfirmed = whetherConfirmed;
+	}
+
+	// The methods below avoid the get and is prefixes, so that they are not mapped as columns.
+
+	/**
+	 * Tells whether the row is confirmed. A missing value counts as unconfirmed.
+	 *
+	 * @return true, if the row is confirmed
+	 */
+	public boolean hasBeenConfirmed() {
+		return Boolean.TRUE.equals(this.whetherConfirmed);
+	}
+
+	/**
+	 * Finds everything that keeps the row from being confirmed, whether or not it is confirmed
+	 * at the moment.
+	 *
+	 * @return the gaps, empty if the row can be confirmed
+	 */
+	public Set<ConfirmationGap> findConfirmationGaps() {
+		Set<ConfirmationGap> gaps = EnumSet.noneOf(ConfirmationGap.class);
+		if (!namesWhatIsWanted()) {
+			gaps.add(ConfirmationGap.NOTHING_REQUESTED);
+		}
+		if (this.quantity != null && this.quantity <= 0) {
+			gaps.add(ConfirmationGap.QUANTITY_NOT_POSITIVE);
+		}
+		return gaps;
+	}
+
+	/**
+	 * Confirms the row with its present details. A row that is already confirmed is left alone
+	 * and is not checked again.
+	 *
+	 * @return true, if the row was unconfirmed before
+	 * @throws IllegalStateException if the row has confirmation gaps; it stays unconfirmed then
+	 */
+	public boolean confirm() {
+		if (hasBeenConfirmed()) {
+			return false;
+		}
+		Set<ConfirmationGap> gaps = findConfirmationGaps();
+		if (!gaps.isEmpty()) {
+			throw new IllegalStateException(
+					"Adhoc booking row " + this.id + " cannot be confirmed: " + gaps);
+		}
+		this.whetherConfirmed = true;
+		return true;
+	}
+
+	/**
+	 * Withdraws the confirmation. An unconfirmed row is left alone.
+	 *
+	 * @return true, if the row was confirmed before
+	 */
+	public boolean withdrawConfirmation() {
+		if (!hasBeenConfirmed()) {
+			return false;
+		}
+		this.whetherConfirmed = false;
+		return true;
+	}
+
+	/**
+	 * Replaces the requested details as a whole. If any of them differs from the present one, a
+	 * confirmation lapses, because it was given for the earlier details. The remark is not part
+	 * of the request and can change without this.
+	 *
+	 * @param newInternalUser the internal user wanted, may be null
+	 * @param newResourceType the resource type wanted, may be null
+	 * @param newResourceName the resource name wanted, may be null
+	 * @param newQuantity the quantity wanted, null if not given
+	 * @param newDescription the description of the request, may be null
+	 * @return true, if the row was confirmed and has lost its confirmation
+	 */
+	public boolean reviseRequest(Staff newInternalUser, ResourceTypes newResourceType,
+			String newResourceName, Integer newQuantity, String newDescription) {
+		boolean unchanged = Objects.equals(this.internalUser, newInternalUser)
+				&& Objects.equals(this.resourceType, newResourceType)
+				&& Objects.equals(this.resourceName, newResourceName)
+				&& Objects.equals(this.quantity, newQuantity)
+				&& Objects.equals(this.description, newDescription);
+		if (unchanged) {
+			return false;
+		}
+		this.internalUser = newInternalUser;
+		this.resourceType = newResourceType;
+		this.resourceName = newResourceName;
+		this.quantity = newQuantity;
+		this.description = newDescription;
+		return withdrawConfirmation();
+	}
+
+	/**
+	 * Tells whether the row names a person, a type or a resource. A blank name does not count.
+	 *
+	 * @return true, if at least one of them is given
+	 */
+	private boolean namesWhatIsWanted() {
+		return this.internalUser != null || this.resourceType != null
+				|| (this.resourceName != null && !this.resourceName.trim().isEmpty());
 	}
 	
 	/**
